The debug panel's view code repeats the same plumbing wherever it touches its widgets. `showWasDataShared` and `initView` each start their own `lifecycleScope.launchWhenCreated` block, and `initView` then looks the binding up again for every single widget it wires. This buries the part that matters, namely which control calls which presenter method, and any new control has to copy the boilerplate.

Please remove this repetition so that these methods show only the widget work. The panel must behave exactly as it does now, including when the work runs and how it fails without a view.

Two methods here share one pattern: start `lifecycleScope.launchWhenCreated`, call `requireBinding()` inside the block, then touch a widget. `showWasDataShared` does this for a single assignment. `initView` does it for its listeners and calls `requireBinding()` seven times in one block, once for each widget. The calls that differ, such as `presenter.removeWasSharedFlag()` or `presenter.onSetRootedPressed()`, are what a reader looks for, and they sit behind a prefix that never varies.

The repeated lookup is also misleading. It suggests that the binding could change between two listener registrations. Nothing in the `initView` block suspends, because it only calls ordinary setters, so the block runs from start to finish without giving way to a view teardown on the main thread. One lookup at the start of the block therefore yields the same object that the seven lookups yield today.

I want one private helper, `launchWithBinding`, that takes a lambda with `DebugPanelFragmentBinding` as its receiver. It launches through `lifecycleScope.launchWhenCreated` and runs the lambda on `requireBinding()`. With the receiver in place, `showWasDataShared` becomes one line and `initView` names each widget directly. Wrapping only the body of `initView` in `with(requireBinding())` would remove the repeated lookups there, but it would add a nesting level and leave the launch-and-look-up pair duplicated across the two methods.

The position of the lookup matters. `requireBinding()` has to be called inside the launched block, not before it. If the helper fetched the binding first and passed it into the coroutine, a call made before the view exists would throw at once in the caller, whereas today the lookup waits until the lifecycle reaches CREATED. For the same reason I keep the `IllegalStateException` that `requireBinding()` throws when `binding` is null. Replacing it with a safe call would silently drop updates, and that is a different behaviour from the present one.

Take `showWasDataShared(true)` with the lifecycle created and a binding present. Today the block fetches the binding and sets `wasGroupsSharedBox.isChecked` to true; through the helper, the same launch fetches the same binding and makes the same assignment. Now take `initView()` running its block while `binding` is null. Today the first `requireBinding()` call throws `IllegalStateException` before any listener is set. With the helper, the single call throws the same exception in the same coroutine, again before any listener is set.

A receiver lambda changes how names resolve, so I checked the names used inside it. `checked` and `isChecked` are parameters, and they take precedence over members of any receiver. `presenter` would resolve to the binding only if the binding had a member of that name, which is unlikely for a class whose members are views; compiling will settle it. The order of the registrations stays as it is, and so does the comment about the checkbox listener also firing when `showWasDataShared` sets the box, because that remains true.

The header comment says that UI work is wrapped in `launchWhenCreated` or `whenCreated` blocks. I leave the code that uses `whenCreated` alone. That function is imported from another package and is probably a thin wrapper over the same launch, but its timing would have to be checked before folding it in, and this change should not rest on a guess. The header gains a sentence about the helper, and the explanation of the deferred block moves from `showWasDataShared` to the helper, where it covers both users. `AboutPreferenceController` creates the fragment with its no-argument constructor, which is unaffected, and the overridden signatures stay the same.

A test should pin down the wiring and not the helper itself. After `initView()`, clicking each button should call its own presenter method once, and toggling each checkbox should pass the new state on. `showWasDataShared(true)` on an unchecked box should leave it checked and, once the listener is set, also reach `updateWasSharedFlag(true)`. A further case can call `showWasDataShared` before the fragment is created and check that nothing is thrown at the call.

@@ -2,7 +2,8 @@
  * Debug screen that mirrors two flags into checkboxes and forwards each toggle and button press to
  * DebugPanelPresenter, which drives the screen through the DebugPanelView methods. The view
  * binding exists only between onCreateView and onDestroyView, and UI work is wrapped in
- * launchWhenCreated or whenCreated blocks.
+ * launchWhenCreated or whenCreated blocks. launchWithBinding is the launchWhenCreated form that also
+ * hands the binding to its block.
  */
 package app.debug.ui
 
@@ -48,16 +49,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Holds the block until the fragment's own lifecycle reaches CREATED, then runs it on the
+     * binding that is current at that moment. The binding is looked up inside the coroutine, so a
+     * missing view fails there with requireBinding's IllegalStateException, not in the caller.
+     */
+    private fun launchWithBinding(block: DebugPanelFragmentBinding.() -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            requireBinding().block()
+        }
+    }
+
     private fun requireBinding(): DebugPanelFragmentBinding {
         return binding ?: throw IllegalStateException()
     }
 
     override fun showWasDataShared(checked: Boolean) {
-        // launchWhenCreated holds the block until the fragment's own lifecycle reaches CREATED,
-        // then sets the checkbox through the current binding.
-        lifecycleScope.launchWhenCreated {
-            requireBinding().wasGroupsSharedBox.isChecked = checked
-        }
+        launchWithBinding { wasGroupsSharedBox.isChecked = checked }
     }
 
     override fun showWasLoggedEnterpriseSso(checked: Boolean) {
@@ -65,28 +73,28 @@
     }
 
     override fun initView() {
-        lifecycleScope.launchWhenCreated {
+        launchWithBinding {
             // The listener fires whenever the checked state changes, including when
             // showWasDataShared sets the box, so that also calls updateWasSharedFlag.
-            requireBinding().wasGroupsSharedBox.setOnCheckedChangeListener { _, isChecked ->
+            wasGroupsSharedBox.setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateWasSharedFlag(isChecked)
             }
-            requireBinding().removeWasSharedFlagButton.setOnClickListener {
+            removeWasSharedFlagButton.setOnClickListener {
                 presenter.removeWasSharedFlag()
             }
-            requireBinding().unshareEverythingButton.setOnClickListener {
+            unshareEverythingButton.setOnClickListener {
                 presenter.onUnshareEverythingClicked()
             }
-            requireBinding().setRootedButton.setOnClickListener {
+            setRootedButton.setOnClickListener {
                 presenter.onSetRootedPressed()
             }
-            requireBinding().resetWasAddToSnippetDisplayedButton.setOnClickListener {
+            resetWasAddToSnippetDisplayedButton.setOnClickListener {
                 presenter.onResetAddToSnippetsPresentedPressed()
             }
-            requireBinding().isLoggedWithEnterpriseSsoBox.setOnCheckedChangeListener { _, isChecked ->
+            isLoggedWithEnterpriseSsoBox.setOnCheckedChangeListener { _, isChecked ->
                 presenter.updateWasLoggedEnterpriseSSO(isChecked)
             }
-            requireBinding().startConnectionFlowProgressPrototypeButton.setOnClickListener {
+            startConnectionFlowProgressPrototypeButton.setOnClickListener {
                 presenter.onStartConnectionFlowProgressPrototype()
             }
         }
